The home screen's portrait and landscape handling is written out four times. onResume and onConfigurationChanged each carry their own copy of the same orientation branch, and two mirrored methods differ only in which layout and drawable they use. Any view added to the screen, or any change to the order of steps, has to be made in every copy, and the copies can easily drift apart. I want one path that takes an orientation and applies it. The result on screen, the logs, and when the adapter is rebuilt should all stay exactly as they are now.

Two places apply the orientation today, and they do it the same way. onResume checks whether the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE. In that case it sets IsLandscape to true, calls GetEveryElement, calls ScreenAutoScale_Land and then calls SetView. Otherwise it sets IsLandscape to false and runs the same steps with ScreenAutoScale_Port. onConfigurationChanged repeats this branch for newConfig.orientation. The only additions are a Log.e of "LANDSCAPE" or "PORTRAIT" after SetView, and a different indentation style in each half.

The two scaling methods are also near copies of each other. Each one inflates a whole layout, R.layout.home or R.layout.home_land. It then reads the layout params of the views with ids ll_device_listview, ll_website_link and ibtn_visit_website_link, casts each to LinearLayout.LayoutParams and sets them on LL_DeviceList, LL_WebsiteLink and ibtnVisitWebSite. Finally it sets schumacher_link or schumacher_link_land as the button image. Each method keeps its template in a field, PortView or LandView, so the last inflated tree stays reachable for the whole life of the fragment, although nothing reads it after the method returns.

So there is no single bug here. The weakness is in the structure. Decisions that belong together are spread across four blocks: which layout supplies the params, which drawable goes with it, which views are adjusted, and that GetEveryElement must run before the scaling. A comment above the onResume branch has to warn the reader that it mirrors onConfigurationChanged, and a javadoc on the landscape method has to say it mirrors the portrait one. If the home layout gains a fourth view that differs between orientations, someone has to remember to edit both scaling methods in the same way.

My plan is one entry point, ApplyOrientation(int orientation). It sets IsLandscape from a comparison with Configuration.ORIENTATION_LANDSCAPE, then calls GetEveryElement, then a single ScreenAutoScale(boolean landscape), then SetView. onResume passes the current configuration's orientation, and onConfigurationChanged passes newConfig.orientation. Because the order of the three steps is written in one place, the warning comment in onResume becomes a short note that both callers share the same path.

ScreenAutoScale chooses the layout resource and the drawable with the same boolean, so the two can no longer be mismatched. The three view ids move into a static int array, AUTO_SCALE_VIEW_IDS. For each id, the method reads the template view's params, casts them to LinearLayout.LayoutParams into the existing LL_Params field, and sets them on the live view found by the same id under getView(). The live views are the same objects GetEveryElement has just stored in the fields, so the result is identical. Adding a view to the adjusted set now means adding one id.

The code suggests another option: keep both methods and factor only the three param copies into a helper that takes the template view. That would leave the two drawables and the two branch copies in place, which is where drift is most likely. Another option is to cache the inflated templates so they are built once per orientation. That changes when inflation happens, and it means the same LayoutParams objects would be reused across rotations. Today a fresh set is handed over on every call, and I do not want to change that.

I am keeping the cast to LinearLayout.LayoutParams and the assignment to LL_Params. The field has package visibility, so something else in the package could in principle read it. The cast also keeps the current failure mode if a layout ever puts one of these views under a parent that is not a LinearLayout. The one thing I drop is the extra cast of the two containers to LinearLayout before their params are read. setLayoutParams takes any ViewGroup.LayoutParams, and the params cast already enforces the part that matters.

The PortView and LandView fields go away, along with their javadoc. The template becomes a local variable in ScreenAutoScale, so it can be collected as soon as its params have been moved. These fields are private and used only by the two methods I am replacing, so no other code depends on them. In their place I put the id array, and its javadoc states what the old comment said: the template is never attached to the screen.

In onConfigurationChanged the log stays after SetView, as it is now. It becomes a single Log.e call with the tag "On Config Change" and a message chosen from IsLandscape, either "LANDSCAPE" or "PORTRAIT". IsLandscape was set inside ApplyOrientation from the same orientation value, so the message matches the branch that used to print it. The strings and the log level stay the same.

Edge cases all come down to the comparison, because both the old branches and the new boolean test only equality with ORIENTATION_LANDSCAPE. An orientation of ORIENTATION_UNDEFINED, which is 0, or the old square value falls into the portrait path today, and it still does. Both callers still run GetEveryElement before any params are set, so the live views have been found when ScreenAutoScale runs. ScreenAutoScale reads getView() for the live views, and GetEveryElement already relies on getView() being non-null in both callers, so I add no new precondition.

Here is a concrete example. In onResume with a landscape configuration, the current code sets IsLandscape to true, inflates home_land, moves the three params from it, sets schumacher_link_land and builds a new HomeAdapter with metrics.widthPixels. With the new lines, ApplyOrientation receives ORIENTATION_LANDSCAPE, IsLandscape becomes true, ScreenAutoScale(true) inflates home_land, the loop moves the params for the same three ids, the same drawable is set, and SetView builds the adapter in the same way.

A second example is a change to portrait delivered to onConfigurationChanged. The current code takes the else branch, scales from home, sets schumacher_link, runs SetView and logs "PORTRAIT". The new path gives IsLandscape false, ScreenAutoScale(false) with R.layout.home and schumacher_link, then SetView, then the same "PORTRAIT" line. No other behaviour changes: the drawer highlight, toolbar visibility, listener and adapter rebuild all still come from SetView, which I leave alone.

Nothing outside this class changes. MainActivity calls reSetUI on this fragment, and that method is untouched. Login and EditAccount_Fragment create the fragment with its default constructor, which still exists. The account test only asserts that the current screen is a Home_Fragment, and that still holds. The permission check, the auto-connection start and the interrupt flags in onResume stay where they are, after the orientation call.

For tests, I would pin down the observable results for both orientations rather than the structure. After a resume in landscape, ibtnVisitWebSite should show the landscape drawable, and the three views should carry the same width, height and weight as in home_land. After a configuration change back to portrait, they should match home and show the portrait drawable. A configuration with an undefined orientation should produce the portrait result. Each call should also install a new adapter on deviceListView.

@@ -45,10 +45,14 @@
 	private MainActivity mMainActivity;
 	
 	/**
-	 * Inflated only to borrow layout params for the live views; these views are never attached to
-	 * the screen.
-	 */
-	private View PortView, LandView;
+	 * Views whose layout params are borrowed from a freshly inflated home or home_land layout each
+	 * time an orientation is applied. The inflated template is never attached to the screen.
+	 */
+	private static final int[] AUTO_SCALE_VIEW_IDS = {
+		R.id.ll_device_listview,
+		R.id.ll_website_link,
+		R.id.ibtn_visit_website_link
+	};
 	
 	//綁定螢幕Element
 	private LinearLayout LL_DeviceList, LL_WebsiteLink;
@@ -138,29 +142,8 @@
 		mCallback.ShowActionBar_DrawerList();
 		mMainActivity = mCallback.getMainActivity();
 		mMainActivity.IsScanClick = false;
-		// Same branch as onConfigurationChanged. GetEveryElement has to run first, since the
-		// ScreenAutoScale methods set params on the views it finds.
-		if (mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){  
-			
-			IsLandscape = true;		
-			
-			GetEveryElement();
-			
-			ScreenAutoScale_Land();
-			
-			SetView();
-		
-		} else {
-						
-			IsLandscape = false;
-				
-			GetEveryElement();
-			
-            ScreenAutoScale_Port();
-            
-            SetView();
-
-        }
+		// Same path as onConfigurationChanged.
+		ApplyOrientation(mMainActivity.getResources().getConfiguration().orientation);
 		
 		Log.i(TAG, "askPermission:" + askPermission);
 		if(!askPermission){
@@ -190,30 +173,9 @@
 		
 		//接收螢幕方向改變
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			IsLandscape = true;
-			
-			GetEveryElement();
-			
-			ScreenAutoScale_Land();
-			
-			SetView();
-			
-            Log.e("On Config Change", "LANDSCAPE");
-        } else {
-
-        	IsLandscape = false;
-        	
-        	GetEveryElement();
- 			
-            ScreenAutoScale_Port();
-            
-            SetView();
-        	
-            Log.e("On Config Change", "PORTRAIT");
-
-        }
+		ApplyOrientation(newConfig.orientation);
+		
+		Log.e("On Config Change", IsLandscape ? "LANDSCAPE" : "PORTRAIT");
 		
 	}
 	
@@ -265,51 +227,42 @@
 	}
 
 	/**
-	 * Each call inflates a new home layout and moves the params of its three matching views onto
-	 * the live views, then switches the button image to the portrait drawable.
-	 */
-	private void ScreenAutoScale_Port(){
-		
-		//Take the layout params from the portrait layout
-		PortView = getActivity().getLayoutInflater().inflate(R.layout.home, null);
-		
-		LL_Params=(LinearLayout.LayoutParams) ((LinearLayout) PortView.findViewById(R.id.ll_device_listview)).getLayoutParams();
-		LL_DeviceList.setLayoutParams(LL_Params);	
-		
-		LL_Params=(LinearLayout.LayoutParams) ((LinearLayout) PortView.findViewById(R.id.ll_website_link)).getLayoutParams();
-		LL_WebsiteLink.setLayoutParams(LL_Params);	
-		
-		//ibtn
-		LL_Params=(LinearLayout.LayoutParams) PortView.findViewById(R.id.ibtn_visit_website_link).getLayoutParams();
-		ibtnVisitWebSite.setLayoutParams(LL_Params);	
+	 * Shared by onResume and onConfigurationChanged. Any orientation other than landscape is
+	 * treated as portrait. GetEveryElement has to run first, since ScreenAutoScale sets params on
+	 * the views it finds.
+	 */
+	private void ApplyOrientation(int orientation){
+		
+		IsLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		
+		GetEveryElement();
+		
+		ScreenAutoScale(IsLandscape);
+		
+		SetView();
+		
+	}
+
+	/**
+	 * Each call inflates a new home_land (landscape) or home (portrait) layout and moves the params
+	 * of every view in AUTO_SCALE_VIEW_IDS onto the live view with the same id, then switches the
+	 * button image to the drawable of that orientation.
+	 */
+	private void ScreenAutoScale(boolean landscape){
+		
+		//Take the layout params from the layout of this orientation
+		View templateView = getActivity().getLayoutInflater().inflate(
+				landscape ? R.layout.home_land : R.layout.home, null);
+		View rootView = getView();
+		
+		for (int id : AUTO_SCALE_VIEW_IDS){
+			LL_Params=(LinearLayout.LayoutParams) templateView.findViewById(id).getLayoutParams();
+			rootView.findViewById(id).setLayoutParams(LL_Params);
+		}
 		
 		//改變DrawableResource of ImageButton
-		ibtnVisitWebSite.setImageResource(R.drawable.schumacher_link);
-		
-	}
-
-	/**
-	 * Mirror of ScreenAutoScale_Port, taking params from home_land and using the landscape
-	 * drawable.
-	 */
-	private void ScreenAutoScale_Land(){
-
-		//Take the layout params from the landscape layout
-		LandView = getActivity().getLayoutInflater().inflate(R.layout.home_land, null);
-		
-		LL_Params=(LinearLayout.LayoutParams) ((LinearLayout) LandView.findViewById(R.id.ll_device_listview)).getLayoutParams();
-		LL_DeviceList.setLayoutParams(LL_Params);	
-		
-		LL_Params=(LinearLayout.LayoutParams) ((LinearLayout) LandView.findViewById(R.id.ll_website_link)).getLayoutParams();
-		LL_WebsiteLink.setLayoutParams(LL_Params);	
-		
-		//ibtn
-		LL_Params=(LinearLayout.LayoutParams) LandView.findViewById(R.id.ibtn_visit_website_link).getLayoutParams();
-		ibtnVisitWebSite.setLayoutParams(LL_Params);	
-		
-		//改變DrawableResource of ImageButton
-		ibtnVisitWebSite.setImageResource(R.drawable.schumacher_link_land);
-
+		ibtnVisitWebSite.setImageResource(landscape ? R.drawable.schumacher_link_land : R.drawable.schumacher_link);
+		
 	}
 
 	/**
